An import of RebateBundle cannot be tried out safely today. Every run writes the parsed Mbundle records to the database, commits them in blocks, runs the post functions and may delete the import file afterwards. Someone who only wants to know whether a supplier file would import cleanly has no choice but to import it for real.

Please add an opt-in dry run for imports. It should parse, validate and merge every record exactly as a real import does, and report the same per-record errors. It must store nothing, leave the import file in place and skip the post-import work. Exports and the default behaviour must not change.

On import, run hands each parsed file to startDatabaseTransaction, calls doDatabaseTransactionStep once per cover and ends with finishDatabaseTransaction. startDatabaseTransaction clears the entity manager and begins a transaction. doDatabaseTransactionStep reads the block size from the interchange service and calls commitToDatabase(entityManager, false, current) whenever counter.current is a positive multiple of that size. It then validates the cover and persists, merges or removes it according to importMode. finishDatabaseTransaction finally calls commitToDatabase with true. After the file has gone through, run calls executePostFunctions for IMPORT. Then it either reports the remembered exceptions or, if there are none and isDeleteFileAfterImport() holds, deletes the file.

Nothing on that path can be switched to "check only". The intermediate commits make every block durable as soon as it is reached, and the final commit stores the remainder. So even a run that is abandoned halfway leaves data behind. The error reporting itself, through logImportException and rememberException, is already what a checker would want. The only trouble is that it comes bundled with storing.

I want a per-instance boolean, off by default, with a getter and setter in the same style as getExportStatus and setExportStatus. When it is on, the import path stays identical up to the point where data would become durable. At that point the transaction is rolled back instead of committed. Callers construct a fresh RebateBundle for each run, for example the trigger view, the watcher job and the test's runImport(new RebateBundle()). So an instance field set before run is the natural scope. Leaving it off keeps all existing callers on today's behaviour.

The code suggests one alternative: a fourth value for importMode, next to MERGE, PERSIST and REMOVE. But importMode is a private static field, so it is shared by every instance in the process. Flipping it for one check would turn a concurrently running real import into a check as well. It also decides how a record is written, and a dry run should write records exactly as the real mode would so that merge failures surface. A second alternative is to validate covers without touching the entity manager at all. That would miss everything mergeIntoExistingEntities or persist can reject, which is exactly what "appears twice" in logImportException hints at. Rolling back a real transaction catches all of that.

In doDatabaseTransactionStep the condition for the intermediate commit gets a leading !dryRun. In a dry run the whole file therefore stays inside the one transaction begun by startDatabaseTransaction. commitToDatabase probably commits and begins the next transaction when its flag is false. Skipping it keeps one rollback sufficient to undo everything. The cost is that a large file keeps all its managed entities in the persistence context until the end. For a check of a single file I accept that and mention it in the setter's comment. Because of short-circuiting, the modulo by blocksize is not evaluated in a dry run, but the block size is still read as before.

finishDatabaseTransaction gets a dry-run branch ahead of the final commit. If the transaction is active, it rolls it back and clears the entity manager. It logs and sends to the monitor how many records were checked out of the total, then returns without calling commitToDatabase. Checking isActive first matters because rollback on an inactive transaction throws, and a transaction marked rollback-only is still active and rolls back fine. The listener notification at the top of that method stays where it is, so progress reporting looks the same in both modes.

In run, two things follow from "nothing stored". First, executePostFunctions for IMPORT is skipped in a dry run. It is an empty hook here, but a subclass overriding it would assume the data is in the database. Second, the file is only deleted when no exceptions are recorded, deletion is configured and it is not a dry run. A file that checked out clean should still be there to be imported for real. The reportErrors branch is untouched, so a dry run still produces the error report, which is the point of the feature. I also log at info level and send a monitor message at the start of an import when the flag is on, so a log reader can never mistake a check for a real import.

persistAndMarkAsLatestImport is a separate single-entity write path that other code may use. It begins its own transaction and commits, and then runs a second marking transaction when the marker property is set. If it ignored the flag, a dry run could still store something through it. In a dry run it now rolls back the first transaction and returns before the commit and before the marking block, so the latest-import marker does not move either. Its doc comment has to say so.

Some comments become false and need mending. The class header says the three transaction steps "commit in blocks". The startDatabaseTransaction comment says the transaction is "later committed by finishDatabaseTransaction". The comment above the intermediate commit describes the commit at current 500 storing records 0 to 499. Each of these gets a clause for the dry-run case. The comment above the delete branch gains the new condition.

Edge cases. An empty result still begins a transaction and now rolls it back instead of committing it. That is harmless, and the "no data found after import!" monitor error is still raised. If an exception escapes the record loop in a dry run, run's general catch handles it as today. The open transaction is never committed because no commit happens on that path, and the finally block closes the entity manager. Export ignores the flag entirely, since none of the changed places lie on the export branch. The flag is also not reset by the finally block. It is a setting of the instance rather than run state like the export flag, so a caller who reuses an instance keeps getting dry runs until it switches the flag off.

Take an example with a block size of 500 and a file with 1200 valid records. Today the commits come at current 500 and 1000, and the final commit stores the last 200. All 1200 rows are in the database, and if deletion is configured the file is gone. With the flag on, no intermediate commit happens. The rollback in finishDatabaseTransaction discards all 1200, and the log reads "RebateBundle: dry run checked 1200 of 1200 records, nothing stored." The file stays. Now take a file of 80 records where record 17 is a duplicate that the merge rejects. Both modes log "Mbundle #17/80" through logImportException and end up in reportErrors. Only the real run leaves the other 79 rows behind.

A test should run an import with the flag on against a known file. It should assert that the Mbundle row count is unchanged and that the import file still exists when delete-after-import is configured. It should also check that a file with a bad record still yields a remembered exception and no failure flag. A second test with the flag off must show exactly today's stored rows, to pin the default.

@@ -5,7 +5,9 @@
  * imports every file matching the configured pattern or exports the entities in blocks ordered by
  * id. On import, each parsed cover goes through startDatabaseTransaction,
  * doDatabaseTransactionStep and finishDatabaseTransaction, which commit in blocks sized by the
- * interchange service. The entity manager, smooks handle and export streams are instance fields
+ * interchange service. In a dry run the same steps parse, validate and merge every record, but
+ * the single transaction is rolled back at the end, the import file is kept and the post
+ * functions are skipped. The entity manager, smooks handle and export streams are instance fields
  * shared by init and run, and the finally block of run closes them and resets the state.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
@@ -132,6 +134,32 @@
 	}
 
 	/**
+	 * When set, an import parses, validates and merges every record as usual but rolls the
+	 * transaction back at the end instead of committing it. Export is not affected.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Tells whether imports of this instance run as a dry run.
+	 *
+	 * @return true if nothing is stored on import
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Switches the dry run on or off. Set it before calling run; a dry run keeps the whole file in
+	 * one transaction, leaves the import file in place and skips the post functions.
+	 *
+	 * @param dryRun
+	 *            true to check an import without storing it
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
 	 * Drops the cover list and the removed-entity bookkeeping, the same cleanup the finally block
 	 * of run performs.
 	 */
@@ -201,6 +229,10 @@
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
+				if (dryRun) {
+					log.info("{}: dry run - records are checked but nothing is stored.", DATA_INTERCHANGE_NAME);
+					monitorProgress("dry run - nothing will be stored");
+				}
 				
 				if (importListener != null) {
 					importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME + " load.", 0.4,
@@ -256,14 +288,17 @@
 					}
 					finishDatabaseTransaction(em, counter, importListener);
 				}
-				// postfunctions to be called
-				executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+				// postfunctions to be called; a dry run stored nothing they could work on
+				if (!dryRun) {
+					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+				}
 				// Per-record failures collected through rememberException lead to an error report
-				// here. The file is deleted only when no exceptions are recorded and deleting
-				// after import is configured.
+				// here. The file is deleted only when no exceptions are recorded, deleting after
+				// import is configured and this is not a dry run, so a checked file can still be
+				// imported for real.
 				if(!getExceptions().isEmpty()) {
 					reportErrors();
-				} else if(isDeleteFileAfterImport()) {
+				} else if(isDeleteFileAfterImport() && !dryRun) {
 					deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
 				}
 				}
@@ -621,7 +656,7 @@
 	/**
 	 * Clearing the persistence context first detaches entities left from a previous file. With a
 	 * total of zero the error is reported, but the transaction is still begun and later committed
-	 * by finishDatabaseTransaction.
+	 * by finishDatabaseTransaction, or rolled back there in a dry run.
 	 */
 	protected DataInterchangeCounter startDatabaseTransaction(EntityManager entityManager,
 			int entityCoverListSize, IEntityImportInitializationListener importListener) {
@@ -648,8 +683,10 @@
 			DataInterchangeCounter counter, IEntityImportInitializationListener importListener, IDataInterchange dataInterchange) {
 		// The block size is read per record. The intermediate commit happens before a record is
 		// handled: with a block size of 500, the commit at current 500 stores records 0 to 499.
+		// A dry run never commits in between, so the whole file stays in the one transaction that
+		// finishDatabaseTransaction rolls back.
 		int blocksize = dataInterchange.getNumberOfEntriesToImport(DATA_INTERCHANGE_NAME);
-		if (counter.current % blocksize == 0 && counter.current > 0) {
+		if (!dryRun && counter.current % blocksize == 0 && counter.current > 0) {
 			if(log.isDebugEnabled()) {
 				log.debug("{}: going to store next results.", DATA_INTERCHANGE_NAME);
 			}
@@ -700,6 +737,19 @@
 					counter.current, counter.total);
 		}
 
+		if (dryRun) {
+			// Nothing of a dry run may reach the database: the transaction begun in
+			// startDatabaseTransaction is rolled back and the context is cleared.
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			entityManager.clear();
+			log.info("{}: dry run checked {} of {} records, nothing stored.", DATA_INTERCHANGE_NAME,
+					counter.current, counter.total);
+			monitorProgress("dry run checked " + counter.current + " records - nothing stored");
+			return;
+		}
+
 		// The final commit is flagged true, while the block commits in doDatabaseTransactionStep
 		// pass false.
 		commitToDatabase(entityManager, true, counter.current);
@@ -716,7 +766,8 @@
 	
 	/**
 	 * Writes a single entity in its own transaction and commits it. A second transaction then
-	 * marks it as the latest import, unless the mode is REMOVE or the marker is empty.
+	 * marks it as the latest import, unless the mode is REMOVE or the marker is empty. In a dry run
+	 * the first transaction is rolled back and no marking takes place.
 	 */
 	protected void persistAndMarkAsLatestImport(EntityManager entityManager, IEntity entity, IDataInterchange dataInterchange) {
 		entityManager.getTransaction().begin();
@@ -730,6 +781,14 @@
 		} else if(importMode.equals("REMOVE")) {
 			// The entity is merged first because JPA removes only managed instances.
 			entityManager.remove(entityManager.merge(entity));
+		}
+		if (dryRun) {
+			// a dry run neither stores the entity nor moves the latest-import marker
+			entityManager.getTransaction().rollback();
+			if(log.isDebugEnabled()) {
+				log.debug("{}: dry run - results rolled back", DATA_INTERCHANGE_NAME);
+			}
+			return;
 		}
 		if(log.isDebugEnabled()) {
 			log.debug("{}: committing results", DATA_INTERCHANGE_NAME);
